The holder knows which order ids the user has not seen yet, but it cannot say how many unseen orders actually sit in the loaded lists. A caller that wants a badge or a "new orders" hint has to walk the lists itself and check every id. The raw size of the unseen ids is no substitute, because ids may belong to orders in no loaded list, and one order may appear in several lists. We want unseen counts for each of the three lists and for all of them together, counting each order once, plus a simple yes/no for whether anything unseen is loaded.

Today the holder keeps three `ListResponse` references and a `Set<Long>` of unseen ids. The only questions it can answer about unseen state concern one order at a time. `isUnseenAuftrag(Long id)` checks membership, `markAuftragAsSeen` removes an id, and `setUnseenAuftrageIDs` replaces the whole set. The list adapter uses these per row. It asks `isUnseenAuftrag(auftrag.getId())` while binding and calls `markAuftragAsSeen` once the row has been shown.

Nothing relates the set to the lists. Suppose a screen wants to show "3 new" on the needs-attention tab, or the app wants to know whether anything unseen is loaded at all. The only option is to fetch each list through its getter, walk its orders, and call `isUnseenAuftrag` for every one. That is several separate lock acquisitions, and the counting logic ends up wherever it is needed.

The obvious shortcut, `unseenAuftragIds.size()`, gives the wrong answer. `MainActivity` fills the set from a separate array of ids that does not have to match the lists currently held. Ids can name orders that are in no loaded list, and the same order can be in the needs-attention list and in the own list at once. The holder is the one place that sees both the lists and the ids under a single lock, so the counting belongs here.

I want a per-list count for each of the three lists, a total across all loaded lists, and a boolean for "anything unseen loaded". All of them sit on one private routine that walks a list's orders and adds every unseen id it meets to a target set. The per-list count collects into a fresh set and returns its size. The total collects all three lists into one shared set, so an order that appears in two lists is counted once. Collecting into a set instead of bumping an integer also guards against a list that carries the same order twice. That matters because `setUnseenAuftrageIDs` already treats duplicates as one, as its own comment says.

Take unseen ids 5, 7 and 9. The needs-attention list holds orders 5 and 7, the own list holds 7 and 8, and the published list is not loaded. Under the present lines the only aggregate a caller can reach directly is the raw set size, 3, which counts the order 9 that is in no list. With the new methods the needs-attention count is 2, the own count is 1 (just 7), and the published count is 0 because the reference is null. The total is 2, since 7 is counted once. `hasUnseenAuftraege()` then returns true.

A second example: the needs-attention list is loaded and holds 5, but the user has already scrolled past it, so `markAuftragAsSeen(5L)` removed the id. Every count then drops to zero and the boolean turns false, without any other call. The counts are computed on demand from the current set and the current lists. There is nothing extra to keep in step in `setUnseenAuftrageIDs`, `markAuftragAsSeen` or `clear`. After `clear` every list is null and the set is empty, so all counts come out as 0.

I deliberately do not store the counts or an index of ids. The header comment already says the returned responses are shared objects the lock does not guard. Their contents can change after a setter ran, and the fields are public, so they can be reassigned directly. A value cached in the setter could go stale in either case. Walking the live list on each call matches how `isEigenerAuftrag` already works, and the lists are small enough that a linear pass is fine for a badge.

A not-loaded list counts as zero. This mirrors the existing rule that a missing own list makes every order "not own". I read the orders through `getResult().getAuftraege()` the same way `isEigenerAuftrag` does and make no new assumption about those objects. An order whose id is null is never counted, because `HashSet.contains(null)` is false on this set, the same outcome `isUnseenAuftrag(null)` gives today.

The helper that walks a list is private and does not synchronize itself. Its comment states that callers hold the lock. Every public entry point is `synchronized`, as elsewhere in the class. `hasUnseenAuftraege` calls the total method from inside its own synchronized body, which is safe because Java monitors are reentrant. The per-list getters go right after the setter of their list, so each list's group of methods stays together. The total and the boolean sit next to the other unseen-id methods.

No existing method changes behaviour or signature. `isEigenerAuftrag`, the unseen-id methods, the getters and setters, `clear` and the public fields stay as they are. The push helper's timestamp checks and the splash screen's `hasAufmerksamkeitAuftraege` call compile and behave exactly as before. No import is needed, since `HashSet`, `Set` and `Quaralia` are already imported.

The file header and the class javadoc both describe the holder as storing lists and unseen ids. I extend each by a sentence saying that it can also count the unseen orders that are in the loaded lists. That way the comments stay accurate about what the class offers.

A test should pin down a few things with plain `ListResponse` objects built around known order ids. First, per-list counts ignore unseen ids that are in no list. Second, an order present in two lists adds one to the total but one to each of the two per-list counts. Third, a list that is not loaded contributes zero. Fourth, `markAuftragAsSeen` and `setUnseenAuftrageIDs(null)` lower the counts immediately. Fifth, after `clear` every count is zero and `hasUnseenAuftraege()` is false. It is also worth a case where a list carries the same order twice, to confirm it counts as one.

One thing still to check is what `Quaralia.getId()` returns. Since it is passed to `isUnseenAuftrag(Long)` and compared through `Objects.equals`, it is probably a `Long`. Either way, `contains` and `add` on the `Set<Long>` accept it, through autoboxing if it is a primitive, so the helper is correct in both cases.

@@ -2,7 +2,8 @@
  * Process-wide store of the three most recently loaded order lists and of the ids of orders the
  * user has not seen yet. Every method synchronizes on the holder, so threads see whole
  * assignments, but the returned responses are shared objects that the lock does not guard. A null
- * list means it has not been loaded since start or since the last clear.
+ * list means it has not been loaded since start or since the last clear. Unseen counts are taken
+ * from the current lists and ids on each call; a list that is not loaded counts as holding none.
  */
 package de.cyrinex.tam.activity.auftrag;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the last loaded order lists (needs attention, own, published) for the whole app, and the
- * ids of orders the user has not seen yet.
+ * ids of orders the user has not seen yet. It can also count how many unseen orders the loaded
+ * lists hold, per list and over all lists.
  */
 @Singleton
 public class AuftragListHolder {
@@ -42,6 +44,14 @@
         this.aufmerksamkeitAuftraege = aufmerksamkeitAuftraege;
     }
 
+    /**
+     * Number of distinct orders in the loaded needs-attention list whose ids are unseen; 0 when
+     * the list is not loaded.
+     */
+    public synchronized int getUnseenAufmerksamkeitAuftraegeCount() {
+        return countUnseen(aufmerksamkeitAuftraege);
+    }
+
     public synchronized boolean hasEigeneAuftraege() {
         return eigeneAuftraege != null;
     }
@@ -54,6 +64,14 @@
         this.eigeneAuftraege = eigeneAuftraege;
     }
 
+    /**
+     * Number of distinct orders in the loaded list of own orders whose ids are unseen; 0 when the
+     * list is not loaded.
+     */
+    public synchronized int getUnseenEigeneAuftraegeCount() {
+        return countUnseen(eigeneAuftraege);
+    }
+
     public synchronized boolean hasVeroeffentlichteAuftraege() {
         return veroeffentlichteAuftraege != null;
     }
@@ -64,6 +82,14 @@
 
     public synchronized void setVeroeffentlichteAuftraege(ListResponse veroeffentlichteAuftraege) {
         this.veroeffentlichteAuftraege = veroeffentlichteAuftraege;
+    }
+
+    /**
+     * Number of distinct orders in the loaded published list whose ids are unseen; 0 when the
+     * list is not loaded.
+     */
+    public synchronized int getUnseenVeroeffentlichteAuftraegeCount() {
+        return countUnseen(veroeffentlichteAuftraege);
     }
 
     /**
@@ -82,6 +108,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distinct unseen ids among the orders of one list; a list that is not loaded gives 0.
+     * Callers hold the lock.
+     */
+    private int countUnseen(ListResponse list) {
+        Set<Long> found = new HashSet<>();
+        collectUnseenIds(list, found);
+        return found.size();
+    }
+
+    /**
+     * Adds to target the id of every order in the list whose id is unseen. A list that is not
+     * loaded adds nothing. Callers hold the lock.
+     */
+    private void collectUnseenIds(ListResponse list, Set<Long> target) {
+        if (list == null) {
+            return;
+        }
+        for (Quaralia auftrag : list.getResult().getAuftraege()) {
+            // A null id is never unseen, so it is never added.
+            if (unseenAuftragIds.contains(auftrag.getId())) {
+                target.add(auftrag.getId());
+            }
+        }
     }
 
     /**
@@ -108,6 +160,25 @@
     }
 
     /**
+     * Number of distinct unseen orders over all loaded lists. An order that sits in more than one
+     * list counts once, and unseen ids of orders in no loaded list do not count.
+     */
+    public synchronized int getUnseenAuftraegeCount() {
+        Set<Long> found = new HashSet<>();
+        collectUnseenIds(aufmerksamkeitAuftraege, found);
+        collectUnseenIds(eigeneAuftraege, found);
+        collectUnseenIds(veroeffentlichteAuftraege, found);
+        return found.size();
+    }
+
+    /**
+     * True when at least one loaded list holds an unseen order.
+     */
+    public synchronized boolean hasUnseenAuftraege() {
+        return getUnseenAuftraegeCount() > 0;
+    }
+
+    /**
      * Returns the holder to its initial, empty state.
      */
     public synchronized void clear() {
